When the reaction attachments input does not start with an object, for example a bare null or an array, parse still returns a buffer, but its root is finished with 0, which is not the offset of any table. Such input should give a valid, empty result, the same as an object without the attachments key, so that code reading the buffer has a real root table.

parseFields starts with result at 0 and only assigns it inside the branch that runs when the current token is START_OBJECT. That branch is also the only place where startObject, addReference and endObject are called. For any other token the method calls jsonParser.f() and returns the untouched 0, and parse passes that straight to flatBufferBuilder.finish. The comment in parse even says so: 0 is the value that gets finished.

As a slot value, 0 is fine. The comment on fieldOffsets defines it as the marker for a key that was missing, null or not an object. As a root it has no such meaning: no table has been written, yet parse still converts the builder to a MutableFlatBuffer and hands it back as though one had. Whatever reads the root afterwards probably follows an offset that leads to no table, and the failure would then surface far from the input that caused it.

I want the table to be built whichever branch runs. With the three builder calls placed after the if/else, fieldOffsets[0] is still 0 when the input was not an object, so the table is assembled exactly as it is for an object that lacks the key. That makes the result variable pointless, since the return value is always what endObject gives. Testing for 0 in parse and building an empty table there would also work, but it would repeat the slot count in a second place. Throwing would be a harsher change, because such input gets through parse today without this file raising anything itself. The method is private, so turning its return value into one that always refers to a table affects only this class.

Take the input []. The current token is START_ARRAY, so today parseFields returns 0 and finish receives 0 with no table behind it. Afterwards finish receives the offset from endObject, for a one-slot table whose slot was given 0. A bare null takes the same path and ends the same way. For {} the present code already builds that one-slot table with 0 in it, and it goes on doing so with the same calls in the same order. An object that does carry attachments also reaches the same three calls with the same fieldOffsets[0].

The one difference a caller can notice is that non-object input now yields an empty result instead of a buffer with a 0 root. It still has to be checked that no consumer treats that 0 root as a signal of its own. The comment in parse describes the old outcome and has to be rewritten along with the code. A test should parse null, [] and {} and pin down that each gives a readable root table whose attachments reference is absent, plus one populated object to show that its reference is still present.

@@ -17,11 +17,11 @@
 
 public final class FetchReactionStoriesGraphQLParsers$ReactionAttachmentsResultParser {
     private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
         // There is one slot, holding the attachments connection table, or 0 if the key was
-        // missing, null or not an object.
+        // missing, null or not an object. It also stays 0 if the input itself is not an object.
         int[] fieldOffsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
+            // There are no fields to collect, but the root table is still built below.
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -36,18 +36,19 @@
                     }
                 }
             }
-            // Build the table from the collected field offsets.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            result = flatBufferBuilder.endObject();
         }
-        return result;
+        // Build the table from the collected field offsets. This happens for every input, because
+        // the returned offset becomes the root of the buffer and 0 does not refer to a table.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, fieldOffsets[0]);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        // If the input does not start with an object, parseFields returns 0, and that 0 is the
-        // value that gets finished.
+        // If the input does not start with an object, parseFields returns the offset of an empty
+        // table, so the finished buffer has a root table either way. The result is then the same
+        // as for an object without the "reaction_attachments" key.
         flatBufferBuilder.finish(FetchReactionStoriesGraphQLParsers$ReactionAttachmentsResultParser.parseFields(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
